The special-inspection review editor loses its state when the system recreates it. After a rotation, or whenever the form is rebuilt, the sticky detail event is delivered again and refills the form from the stored record. A date the user just picked goes back to the saved one without any warning. After process death the event is gone altogether: the form comes back empty and confirm posts the review with no inspection UID. The screen should keep the record and everything entered across recreation, and it should refuse to submit when it cannot tell which inspection it belongs to.

The only thing that fills this screen today is `editData`, a `@Subscribe(sticky = true)` handler. It copies the inspection UID into `mInspectUID` and fills three inputs. `etReview` gets the review text. `formTime` gets the acceptance date, cut at the first space. `formPeople` gets the acceptor. The detail screen opens this activity with a plain `openActivity(EditSpecialReviewActivity.class)`, so the record almost certainly reaches it through a sticky post made just before.

The weakness is that the sticky event is never consumed. EventBus keeps a sticky event until someone removes it, and every new registration of a matching subscriber receives it again. The registration probably happens in the base activity's lifecycle. When the activity is recreated after a rotation, a locale change or similar, the new instance registers, receives the same record and overwrites the form with the original values. Depending on where the base class registers, returning from the background may do the same.

Android's own view-state restore cannot be relied on to undo this. `etReview` is a plain `EditText`, which probably freezes its text and so may come back as the user typed it. `formTime` and `formPeople` are `EventFormItem` widgets, though, and their content is set through their own setters. The date text most likely sits in a text view that does not save its text, so a picked date goes back to the stored one.

Here is an example. The record carries an acceptance time of "2019-06-03 10:20:00", so the date item shows "2019-06-03". The user picks "2019-06-10" in the picker and rotates the device. The sticky record is delivered again, `editData` runs, and the item goes back to "2019-06-03". If the user confirms without looking, `AcceptanceTime` is posted as "2019-06-03", the opposite of what they chose.

The other failure runs the other way. If the process is killed while the screen is in the background, the static EventBus and its sticky events are gone. On return the activity is rebuilt from its saved state, `editData` is never called, `mInspectUID` stays null and the form items are empty. `submitData` takes no account of this: it builds the `AddRoadInspectReCheck` map with `InspectUID` set to null and posts it. What the server makes of a review check without an inspection is unknown, but it cannot be the record the user meant.

I see two possible directions. One is to leave the sticky event in place and try to tell a first delivery from a repeat, for example by skipping `editData` when a saved state exists. That still leaves process death unsolved, because then there is nothing to deliver and nothing kept locally. The other is to treat the sticky event as a one-time hand-over. `editData` removes it with `EventBus.getDefault().removeStickyEvent(info)` before it copies the values. From then on the activity keeps the UID and the current inputs in its saved instance state, like any other screen state. That second way handles both rotation and process death with one mechanism, so I choose it.

Removing the event inside its own handler should be safe. The handler runs in the default posting mode, so it is called synchronously during registration. EventBus keeps its sticky events in a concurrent map, so removing one while registration looks them up is allowed. Consuming the event also means a stale record no longer lingers on the bus after this screen is closed.

For saving, I override `onSaveInstanceState` and store the UID, the review text, the displayed date from `getTvItemContentText()` and the acceptor from `getEtItemContent()`, under private keys. These are the same getters `submitData` already uses. For restoring, I use `onRestoreInstanceState` rather than `onCreate`. It is a standard activity hook that runs after the base class has set everything up, including view binding and any registration, and after the framework's own view-state restore. So whatever I put back there wins. I restore the review text explicitly as well, so the screen does not depend on the `EditText` freezing its text. I pass each restored string through `EmptyUtils.setStringEmpty`, as `editData` does, so a missing key becomes an empty field rather than a null.

Once the event is consumed, a recreated instance receives nothing from the bus, so the saved state is the single source of truth. With the same example, rotating after picking "2019-06-10" saves that text. The new instance gets no sticky delivery, `onRestoreInstanceState` sets `formTime` to "2019-06-10", and confirm posts `AcceptanceTime` as "2019-06-10". On a first open nothing changes: there is no saved state, the sticky record arrives, and `editData` removes the event and then fills the form exactly as before, including the cut at the first space.

After process death the saved bundle now holds the UID and the inputs, so the form comes back as the user left it and the UID is restored. The case that remains is a screen that truly has no record, for example one opened without a prior post. For that case `submitData` should not post at all. It checks `TextUtils.isEmpty(mInspectUID)`, shows a long toast saying the inspection record is missing and telling the user to go back and open it again, and returns before building the map. `TextUtils` is already imported. The toast follows the same `ToastUtils.showLongToast` style as the success and failure messages. This check is tied to this screen's job: a review check without an inspection has no meaning. When the UID is present, the map, its keys, their order and the success and failure handling all stay as they are.

Some comments have to follow the change. The header says confirm posts all three values. That needs to say it does so only when the inspection UID is known, and that the hand-over event is consumed, with the inputs surviving recreation. The Javadoc on `editData` and on `mInspectUID` should note that the event is removed on first delivery and that the UID is kept in the saved state. The comment about the time split stays true as written.

The edits are the `android.os.Bundle` import, the key constants beside `mInspectUID`, the consumption at the top of `editData`, the two state overrides and the early return in `submitData`, plus the comment fixes. Nothing under `uses` changes. `onTimeClicked` and `onViewClicked` keep their names for the generated binding, and the detail screen still opens the activity the same way. One thing still needs checking: that the base activity does not declare the two state hooks final. That would be unusual.

A test should pin down four things. First, after a recreation the date chosen in the picker is still shown and is the value posted. Second, a recreated instance does not receive the detail record again. Third, a screen started with no record and no saved state shows the missing-record toast and makes no `RoadInspect` call. Fourth, a normal first open still shows "2019-06-03" for "2019-06-03 10:20:00" and posts the three values with the UID.

@@ -1,12 +1,15 @@
 /*
  * Edits the review-and-verification section of a special road inspection: the review text, the
  * acceptance date and the acceptor. The sticky detail event supplies the inspection UID and fills
- * the three inputs. The date item opens a picker, and confirm posts all three values under
- * AddRoadInspectReCheck. Success broadcasts REFRESH_DETAIL and closes the screen, while failure
+ * the three inputs; the event is consumed on delivery, and the UID and the inputs are kept in the
+ * saved instance state so that a recreated screen keeps what the user entered. The date item opens
+ * a picker, and confirm posts all three values under AddRoadInspectReCheck, but only when the
+ * inspection UID is known. Success broadcasts REFRESH_DETAIL and closes the screen, while failure
  * keeps it open.
  */
 package com.bravivo.zhanglu.ui.roadadmin.inspection.edit;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -40,8 +43,14 @@
     @BindView(R.id.formPeople)
     EventFormItem formPeople;
 
+    private static final String STATE_INSPECT_UID = "state_inspect_uid";
+    private static final String STATE_REVIEW = "state_review";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PEOPLE = "state_people";
+
     /**
-     * UID taken from the sticky event and sent back as InspectUID.
+     * UID taken from the sticky event and sent back as InspectUID. It is also kept in the saved
+     * instance state, because the sticky event is consumed on its first delivery.
      */
     private String mInspectUID;
 
@@ -57,10 +66,13 @@
 
     /**
      * Sticky, so the record posted before this screen opened is delivered once the subscriber is
-     * registered.
+     * registered. The event is removed right away, so a recreated screen does not receive it again
+     * and reset what the user has entered; from then on the saved instance state carries the
+     * values.
      */
     @Subscribe(sticky = true)
     public void editData(HMSpecialInspectDetailInfo info) {
+        EventBus.getDefault().removeStickyEvent(info);
         mInspectUID = info.getInspectUID();
         etReview.setText(EmptyUtils.setStringEmpty(info.getReviewTheVerification()));
 
@@ -76,6 +88,26 @@
         }
 
         formPeople.setEtItemContent(EmptyUtils.setStringEmpty(info.getAcceptor()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INSPECT_UID, mInspectUID);
+        outState.putString(STATE_REVIEW, etReview.getText().toString());
+        outState.putString(STATE_TIME, formTime.getTvItemContentText());
+        outState.putString(STATE_PEOPLE, formPeople.getEtItemContent());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The sticky event has already been consumed, so the record and the values entered before
+        // the screen was recreated are put back from here.
+        mInspectUID = savedInstanceState.getString(STATE_INSPECT_UID);
+        etReview.setText(EmptyUtils.setStringEmpty(savedInstanceState.getString(STATE_REVIEW)));
+        formTime.setItemContent(EmptyUtils.setStringEmpty(savedInstanceState.getString(STATE_TIME)));
+        formPeople.setEtItemContent(EmptyUtils.setStringEmpty(savedInstanceState.getString(STATE_PEOPLE)));
     }
 
     @OnClick(R.id.formTime)
@@ -95,6 +127,13 @@
     }
 
     private void submitData() {
+        // Without the inspection UID the review cannot be attached to any record, so nothing is
+        // posted.
+        if (TextUtils.isEmpty(mInspectUID)) {
+            ToastUtils.showLongToast("巡查记录信息丢失，请返回重新进入");
+            return;
+        }
+
         // Only the review text is trimmed; the date and acceptor are sent exactly as the form
         // items return them.
         String review = etReview.getText().toString().trim();
